Several refusal tests never check that the refused line really did nothing. They only look for the expected message. In the permission test, the comment says every refusal comes from the missing permission and not from an empty hand. That is false for the lines aimed at Steve, who holds nothing there. Nothing checks that Steve's potion survives the bad-argument lines, or that console and empty-hand refusals leave hands empty. Nothing checks that a refused line sends no success message either. A plugin that answers with an error but still hands out or changes a potion would pass today.

Each refusal test works the same way. It dispatches one line at a time through `assertAnswers` and checks that the captured output contains the expected error text. Every line in those calls is meant to be refused. Yet the helper only asks whether the answer appears. It never asks whether the line also did its normal work. A command that prints "You don't have permission!" and then gives the potion anyway produces output that still contains the error, so the test is satisfied.

The clearest flaw is in `refusesPlayersWithoutPermission`. Steve first gives Alex a potion. The comment then claims that every following refusal comes from the missing permission and not from an empty hand. That holds for Alex's own lines, because Alex now holds a potion. Two lines are aimed at Steve: "Alex /cp give Steve true speed:1:1" and "Alex /cp Steve speed 1 1". In this test Steve's hand is empty. The only hand the test checks afterwards is Alex's.

So if the permission check failed and "Alex /cp give Steve ..." went through, Steve would gain a potion and the test would never look. Likewise, "Alex /cp Steve speed 1 1" cannot show whether a potion would have been changed, because there is none to change. I want Steve to hold a known potion too, and I want his hand checked at the end. I give him one with "Steve /cp me false jump:1:1". By the conventions stated elsewhere in the file, that is data 64, and level 1 shows as amplifier 0. So his hand reads "373:64[JUMP 0 1]". After Alex's refused lines it must read exactly that. A wrongly granted give would replace it with a 16390 speed potion. A wrongly applied change would add "SPEED 0 1". The comment needs rewording so it matches: both players now hold a potion.

The second gap is in `assertAnswers` itself. I considered adding hand checks after every call, but the helper does not know whose hand matters. The success message for handing out a potion is a fixed text the file already relies on: "You now have a Custom Potion!". It is printed to whoever receives the potion, and the buffer captures every player's output. So the helper can assert, per line, that this text is absent. That catches a refused give to any player, including Alex or Steve as targets.

I read the output into a local variable once, because `type` resets the buffer and dispatches again. Calling it twice would run the command twice. I deliberately leave the "Woah" text out of the negative check. It comes from the change tests, and I don't want to depend on which line prints it. The helper gets a short doc comment saying that its callers pass lines that should be refused. Otherwise the new assertion would look surprising to the next reader.

The other three refusal tests get hand checks where the file already names a fixed expected state. `refusesBadArguments` starts with "Steve /cp me false", so Steve holds "373:64[]". Several refused lines act on Steve: "/cp me yes", "/cp me true fly:1:1", "/cp me true speed:x:1" and "/cp speed x 1". A broken plugin could give him a fresh potion before validating, or apply "speed x 1" partly. Today only Alex's empty slot is checked. I add a check that Steve still holds "373:64[]". In `needsPlayerWhereConsoleTypes`, "console /cp me true" has nowhere to put a potion, so both players' hands must still be the empty slot "0:0[]". In `needsPotionInHand`, Steve's hand was empty from the start and must stay "0:0[]" after the three refusals.

Take "Alex /cp give Steve true speed:1:1" against a plugin that prints the permission error but still gives the potion. Under the present lines, the output contains "You don't have permission!" and Alex's hand is unchanged, so the test passes. Under the new lines, the same output also contains "[Steve] You now have a Custom Potion!", so the helper fails on that line. Steve's hand would read "373:16390[SPEED 0 1]" rather than "373:64[JUMP 0 1]", so the final assertion fails as well.

Now take "Steve /cp speed x 1" in `refusesBadArguments` against a plugin that reports "too high" but adds a default speed effect. Today nothing notices. With the new check, Steve's hand would no longer be "373:64[]", and the test fails there.

None of this loosens an existing check. Every current `assertTrue` on the answer stays. The existing `assertEquals` on Alex's hands stay. All added assertions hold for a plugin that behaves as the existing tests already describe. One edge is the usage text that some refusals print, which is probably just the command list. It should not contain the give confirmation, so the negative check is safe there too.

I keep the change within the test file and its current helpers: `type`, `hand` and the JUnit asserts already imported. `assertFalse` is already imported, so no new import is needed.

@@ -42,9 +42,15 @@
 		return Bukkit.getPlayer(player).getItemInHand().toString();
 	}
 
+	/**
+	 * Checks each line on its own. Every caller passes lines that ought to be refused, so besides
+	 * the expected answer no line may also report that a potion was handed out.
+	 */
 	private void assertAnswers(String answer, String... lines) throws Exception {
 		for (String line : lines) {
-			assertTrue(line, type(line).contains(answer));
+			String output = type(line);
+			assertTrue(line, output.contains(answer));
+			assertFalse(line, output.contains("You now have a Custom Potion!"));
 		}
 	}
 
@@ -95,11 +101,13 @@
 
 	@Test
 	public void refusesPlayersWithoutPermission() throws Exception {
-		type("Steve /cp give Alex true speed:1:1");
-		// Alex now holds a potion, so each refusal comes from the missing permission and not from
-		// an empty hand.
+		type("Steve /cp give Alex true speed:1:1", "Steve /cp me false jump:1:1");
+		// Alex and Steve both hold a potion now, so each refusal, the ones aimed at Steve included,
+		// comes from the missing permission and not from an empty hand.
 		assertAnswers("You don't have permission!", "Alex /cp me true", "Alex /cp give Steve true speed:1:1", "Alex /cp speed 1 1", "Alex /cp Steve speed 1 1", "Alex /ToggleSplash");
 		assertEquals("373:16390[SPEED 0 1]", hand("Alex"));
+		// Neither the give to Steve nor the change of his potion went through.
+		assertEquals("373:64[JUMP 0 1]", hand("Steve"));
 	}
 
 	@Test
@@ -107,6 +115,9 @@
 		assertAnswers("So, where am I putting the potion?", "console /cp me true");
 		assertAnswers("This command requires a player to do it", "console /cp speed 1 1");
 		assertAnswers("You need to be a Player", "console /ToggleSplash");
+		// The console has no hand of its own, and none of these lines may end up in a player's.
+		assertEquals("0:0[]", hand("Steve"));
+		assertEquals("0:0[]", hand("Alex"));
 	}
 
 	@Test
@@ -114,6 +125,8 @@
 		assertAnswers("You have no potion/water bottle in your hand", "Steve /cp speed 1 1");
 		assertAnswers("The player has no potion/water bottle in his/her hand", "console /cp Steve speed 1 1");
 		assertAnswers("This is not a potion!", "Steve /ToggleSplash");
+		// Being refused does not hand out a potion to change next time.
+		assertEquals("0:0[]", hand("Steve"));
 	}
 
 	@Test
@@ -129,5 +142,7 @@
 		assertAnswers("[Steve] /cp - lists the potion names", "Steve /cp give Alex true");
 		// None of the refused lines put anything in Alex's hand. 0:0[] is an empty slot.
 		assertEquals("0:0[]", hand("Alex"));
+		// Nor did any of them replace or change the plain potion Steve has held since the start.
+		assertEquals("373:64[]", hand("Steve"));
 	}
 }
